The API key card gives no sign when there is nothing to list. With no keys it shows the intro, a divider and the create button, so a new user cannot tell whether keys are missing or the screen is broken. While the list has not arrived yet, the card shows no rows at all, just as it would for an account with no keys.

Wanted: a short line where the rows would be. One line for "still loading" and one for "no keys yet". When the list is empty, the create button should invite the first key. Lists with keys should look exactly as they do today.

Today the card reads keysState into an Iterable and draws one divider and one row per key inside the group opened by composer.U(248180271). When the value is null the loop is skipped entirely. After the loop a second group, keyed 248204398, reads keysState again and draws the closing divider only when the list is non-null. Then comes the button row with "+ Create a key" and "How to use it", followed by the status line.

There are two states with no rows, and neither says anything. A null value draws nothing between the intro spacer and the button row. The holder probably starts at null until the keys are fetched, so the card simply looks short. An empty list draws the closing divider with nothing above it. A user who has never created a key sees a stray line and a button, with no hint that the list is empty rather than broken.

What I want is a placeholder line in the slot where rows would be. A null list gets a loading message and an empty list gets a "no keys yet" message. For the empty case the create button should read "+ Create your first key", so the next step is obvious. A list with at least one key must render exactly as before.

First I read keysState once into a List named keys, and keep the existing iterable name pointing at the same object so the loop stays untouched. Today the closing-divider check calls mutableState.getValue() a second time. I switch that check to keys, so the rows, the placeholder, the closing divider and the create label all work from one read. The value cannot meaningfully differ between the two reads in one pass anyway. The comment saying keysState is read twice becomes false, so I rewrite it. The comment about null and empty lists gains a note that both now show a placeholder after the loop.

The placeholder goes between the end of the row loop group and the closing-divider group. It is drawn only for some values, so it gets its own replaceable group: composer.U with a fresh key, 248192013, closed by composer.p(false). This matches how the file already wraps the loop and the closing divider. Without a group, switching between empty and non-empty lists would shift the slots of everything after it.

The text itself is drawn with E.o2_2.b, using the same argument shape as the key's prefix line. It uses RingColors.chipColor and the .l text style from E.v2_2.a, so it looks like the secondary lines in the rows. The first flag argument is 0, as for the name and prefix texts, because the string is not a constant. After it I place the same 4-unit spacer, q.e_2.a with c_2.c(U.n_2.a, 4), that follows the intro. This keeps the text from touching the divider.

I keep the choice of text out of the drawing code in a small static method, placeholderText(List). It returns LOADING_TEXT for null, EMPTY_TEXT for an empty list and null otherwise. The drawing code then only checks for null. A test can pin the mapping without a composer. The two strings become package-private constants on the class, so a test can compare against them rather than copying the wording. A second static method, createLabel(List), returns "+ Create your first key" only for a non-null empty list and "+ Create a key" otherwise. A null list keeps the old label, because we do not yet know that the user has no keys.

One detail needs care. The create button is called today with flags 54 and default mask 12. The value 54 is 6 plus 48: 6 marks the first argument, the label, as fixed, and 48 marks the second, the remembered onCreate, the same way. Once the label depends on keys it can change from one draw to the next. Leaving 6 in place would tell the button that its label never changes, and it could skip redrawing after the first key is created. So I pass 48, keeping only the mark for onCreate. The Delete and help buttons keep their constant labels and their flags.

I considered putting the empty message into the intro text or the status line instead. The intro is a fixed paragraph, and the status line is driven by statusState, which other code probably sets for create and delete results. Mixing a derived message into it would let the two overwrite each other. A separate line in the list area is the least tangled choice.

I also considered dropping the closing divider for an empty list, since the placeholder now fills that slot. The file's own comment notes that this divider is still drawn for empty lists, so I leave it. The empty card then reads intro, spacer, placeholder, spacer, divider, button row.

Two examples. With keysState holding an empty list, the card today shows the intro, the spacer, the closing divider and a row with "+ Create a key" and "How to use it". With the new lines it shows the intro, the spacer, "No keys yet. Create one for each program that should be able to ring you.", a spacer, the divider and a row starting with "+ Create your first key". With keysState null, today the intro spacer is followed directly by the button row. Now "Loading your keys…" and a spacer come first, then the button row with the unchanged "+ Create a key". With one key whose prefix is ab12 and no use yet, placeholderText returns null and createLabel gives "+ Create a key". The output is the same as today: divider, the row with the name and "ab12…  ·  not used yet", Delete, closing divider, button row.

A test should cover both helpers across null, an empty list and a one-element list. placeholderText should give LOADING_TEXT, EMPTY_TEXT and null. createLabel should give "+ Create a key", "+ Create your first key" and "+ Create a key". A UI test would be worth checking that the label changes after the first key is added, which is what the flag change protects. I also update the class comment at the top so it mentions the placeholder and the changing create label.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with the API key list. It starts with an intro text and then draws, for each key,
  * an E.o0_2.d element and a row holding the name, prefix and last use beside a Delete button.
- * After the list come one more E.o0_2.d element, a row with a create button and a help button, and
- * a status line. Delete uses a kind-3 BoundAction on the key and onDeleteKey, create uses a kind-2
+ * After the list come a placeholder line when the list is null (still loading) or empty, one more
+ * E.o0_2.d element, a row with a create button and a help button, and a status line. The create
+ * button reads "+ Create your first key" for an empty list and "+ Create a key" otherwise.
+ * Delete uses a kind-3 BoundAction on the key and onDeleteKey, create uses a kind-2
  * StateAction on onCreateKey, and help uses a kind-0 IntentAction on the context.
  */
 package app.keepalive;
@@ -19,6 +21,10 @@
     public final Context context;
     public final I.b0_2 onCreateKey;
     public final I.b0_2 statusState;
+
+    // Shown in place of the rows while the list has not arrived, and when it holds no keys.
+    static final String LOADING_TEXT = "Loading your keys…";
+    static final String EMPTY_TEXT = "No keys yet. Create one for each program that should be able to ring you.";
 
     public KeyListScreen(I.b0_2 mutableState, I.b0_2 mutableState2, Context context, I.b0_2 mutableState3, I.b0_2 mutableState4) {
         this.keysState = mutableState;
@@ -45,12 +51,14 @@
         E.o2_2.b("Let a program or an AI assistant ring you: a server alert, your smart home, Claude. Each gets its own key, and can only ring you. Pausing rings pauses them too.", null, RingColors.iconColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 6, 0, 65530);
         q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.n_2.a, 4));
         I.V0_2 mutableState = this.keysState;
-        // keysState is read here for the rows and again below for the closing element, so both
-        // reads come from the same holder.
-        Iterable iterable = (List) mutableState.getValue();
+        // keysState is read once here; the rows, the placeholder, the closing element and the
+        // create button label all work from this same list.
+        List keys = (List) mutableState.getValue();
+        Iterable iterable = keys;
         composer.U(248180271);
         // A null list draws no rows and no closing element. An empty list draws no rows but still
-        // draws the closing element, because that check is only for null.
+        // draws the closing element, because that check is only for null. Both cases show a
+        // placeholder line after the loop instead of rows.
         if (iterable != null) {
             for (Object obj4 : iterable) {
                 api.ApiKey apiKey = (api.ApiKey) obj4;
@@ -125,8 +133,16 @@
             }
         }
         composer.p(false);
+        // The placeholder sits in its own group because it is drawn only for a null or empty list.
+        composer.U(248192013);
+        String placeholder = placeholderText(keys);
+        if (placeholder != null) {
+            E.o2_2.b(placeholder, null, RingColors.chipColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.u2_2) composer.k(E.v2_2.a)).l, composer, 0, 0, 65530);
+            q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.n_2.a, 4));
+        }
+        composer.p(false);
         composer.U(248204398);
-        if (((List) mutableState.getValue()) != null) {
+        if (keys != null) {
             E.o0_2.d(null, 0.0f, RingColors.mutedTextColor(composer), composer, 0, 3);
         }
         composer.p(false);
@@ -159,7 +175,9 @@
         }
         Z3.a_2 onCreate = (Z3.a_2) createRemembered;
         composer.p(false);
-        UiHelpers.textButton("+ Create a key", onCreate, 0L, null, composer, 54, 12);
+        // An empty list invites the first key. The label can change between draws, so the flags
+        // no longer mark the first argument as fixed: 48 keeps only the mark for onCreate.
+        UiHelpers.textButton(createLabel(keys), onCreate, 0L, null, composer, 48, 12);
         q.e_2.a(composer, q.O_2.a());
         composer.U(1724270555);
         Context context = this.context;
@@ -178,4 +196,18 @@
         UiHelpers.statusText((String) this.statusState.getValue(), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text drawn where the rows would be: LOADING_TEXT for a list that is still null,
+    // EMPTY_TEXT for an empty one, and null when there are rows to show.
+    static String placeholderText(List keys) {
+        if (keys == null) {
+            return LOADING_TEXT;
+        }
+        return keys.isEmpty() ? EMPTY_TEXT : null;
+    }
+
+    // Label of the create button. A null list keeps the usual label, since it may not be empty.
+    static String createLabel(List keys) {
+        return keys != null && keys.isEmpty() ? "+ Create your first key" : "+ Create a key";
+    }
 }
